Entering the purchase budget in this dialog takes more effort than it should. A user who wants to correct an amount given earlier has to type it all again, because a caller has no way to pass that amount in. The keyboard is permitted but not requested when the dialog opens, and only the next button submits.

A caller should be able to open the dialog with an earlier value ready to correct. The keyboard should come up at once, and its Done key should submit the single-line entry exactly as next does. Existing callers must keep working, and one entry must never be reported twice.

The dialog's job is to collect one string and pass it to an `OnStringBackListener`. At present `initEvent` only reads the `EditText` with id `et`: once to check for empty text and once to build the string for `onStringBack`. It never writes to the box, and callers create the dialog through `newInstance()` with no argument. A caller that already holds a budget therefore cannot offer it for correction.

The keyboard side has a similar gap. `initView` clears `FLAG_ALT_FOCUSABLE_IM`, which allows the keyboard to appear, and sets `SOFT_INPUT_ADJUST_PAN`, which only says how the window moves once it does. Neither asks for the keyboard. The submit logic also sits inside the click lambda of `btn_next`, so no other control can reach it.

For the earlier value I want a second form of `newInstance` that takes a string and stores it in the fragment's arguments. A chained setter like `setListener` is the other pattern this class suggests, but a plain field is lost when the system recreates the fragment, whereas arguments are kept. A string is exactly the kind of value they can hold. An overload also leaves `newInstance()` as it is, so `HouseExpect1`, which calls it without arguments and then shows the dialog, still compiles and still passes no initial value.

The value should go into the box only when `savedInstanceState` is null. After a recreation the framework probably restores the text of `et` by itself, because the view has an id, and that text may be newer than the argument. Skipping the fill states that priority directly instead of relying on the order of the two steps. I put the fill in `initEvent` because that method already calls `requireView()`, so the view is known to exist there.

The order of the setup calls matters. `setSingleLine` replaces the transformation method, which sets the text again and can lose the cursor position. I therefore call it before filling the box, and place the cursor afterwards. The cursor goes to `input.text.length` instead of the length of the argument, because an input filter in the layout could shorten the text, and a position past the end would throw.

Making the box single-line is a deliberate, visible change. An `EditText` that accepts several lines usually shows a newline key instead of an action key, and then Done would never be offered. The dialog collects one value, so one line fits its purpose. I set `IME_ACTION_DONE` explicitly and handle only that action id. For any other action the listener returns false, so the default handling continues.

For the keyboard I combine `SOFT_INPUT_STATE_VISIBLE` with the existing pan mode and request focus on the box. The soft input state alone is not enough, because the system needs a focused text editor when the window gains focus. I prefer this to calling `InputMethodManager` after a delay, since `initView` already configures the same window attribute. This applies to every caller, including one that passes no value. A device with a hardware keyboard may still keep the soft keyboard hidden, which is acceptable.

Two ways to submit create a new risk. `debounceClick` presumably suppresses rapid repeats on the button, but it knows nothing about the Done key. If a user presses Done and then taps next while the dismissal is still pending, the listener could be called twice. A `submitted` flag in the shared submit function closes that gap for both routes. It is set only after the empty check passes, so a rejected attempt does not block the next one. `initEvent` resets it, so an instance that is shown again starts fresh.

Take an earlier budget of "300" that should become "350". Under the present lines the caller has nowhere to pass "300", so the user types all three digits, taps next, and the listener receives "350". Under the new lines the box opens with "300" and the cursor after the last zero. The user deletes two characters, types "50" and presses Done, and the listener receives "350" once before the dialog is dismissed.

The acceptance rule stays the same. For an empty box, next shows the toast "请输入您的购房预算款" and returns before the listener is called, and Done now does the same. The string "  " still passes, because `TextUtils.isEmpty` rejects only null or zero-length text. Whether blank input should be refused is a separate question, so the comment about it moves along with the check. If no listener is set, the text is still dropped and the dialog still closes; the comment on `listener` has to mention both ways of submitting.

A test should open the dialog with "300" and check the text and the cursor position, then open it through `newInstance()` and check that it adds no text. It should trigger the Done action on an empty box and expect no callback and an open dialog, then enter a value and expect exactly one callback even when next follows immediately. A recreation case should change "300" to "350", recreate the fragment and expect "350" to survive. Callers still have to adopt the new form of `newInstance` where they hold an earlier budget; until they do, they gain only the keyboard improvements.

@@ -1,9 +1,10 @@
 /*
  * Collects one typed value in a dialog and passes it back as a string through an
  * OnStringBackListener. The caller creates it with newInstance and chains setListener before
- * showing it. initView lets the soft keyboard appear and pans the window above it, and onStart
- * sizes the window. The next button rejects empty input with a toast and leaves the dialog open;
- * otherwise it hands the text to the listener and dismisses. The close button dismisses without
+ * showing it, and may give newInstance a value entered earlier, which then fills the box. initView
+ * asks for the soft keyboard and pans the window above it, and onStart sizes the window. The next
+ * button and the keyboard's Done key reject empty input with a toast and leave the dialog open;
+ * otherwise they hand the text to the listener and dismiss. The close button dismisses without
  * calling back.
  */
 package com.alrolix.activity.house
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alrolix.baseutils.listener.OnStringBackListener
@@ -27,21 +29,39 @@
             return HouseExpectInput()
         }
 
+        /**
+         * Opens the dialog with currentValue already in the box, ready to be corrected.
+         */
+        fun newInstance(currentValue: String): HouseExpectInput {
+            return HouseExpectInput().apply {
+                arguments = Bundle().apply { putString(ARG_CURRENT_VALUE, currentValue) }
+            }
+        }
+
         const val TAG = "HouseExpectInput"
+        private const val ARG_CURRENT_VALUE = "current_value"
     }
 
     /**
-     * Set through setListener; if it is still null when next is tapped, the text is dropped but
-     * the dialog still closes.
+     * Set through setListener; if it is still null when next is tapped or Done is pressed, the
+     * text is dropped but the dialog still closes.
      */
     private var listener: OnStringBackListener? = null
+
+    /**
+     * True once a value has been accepted, so that Done followed by next reports it only once.
+     */
+    private var submitted = false
 
     override fun initView() {
         dialog?.window?.run {
             //允许弹出软键盘
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            //软键盘弹出时平移窗口
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            //打开时弹出软键盘，并平移窗口
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
     }
 
@@ -53,19 +73,43 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
+        submitted = false
+        val input = requireView().findViewById<EditText>(R.id.et)
+        // Must come before the text is filled in, because it can reset the cursor.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitInput(input)
+            isDone
+        }
+        // After a recreation the text typed so far takes priority over the initial value.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_CURRENT_VALUE)?.let {
+                input.setText(it)
+                input.setSelection(input.text.length)
+            }
+        }
+        input.requestFocus()
         requireView().findViewById<TextView>(R.id.btn_next).debounceClick {
-            // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-            // spaces passes through.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et).text)) {
-                ToastUtil.show("请输入您的购房预算款")
-                return@debounceClick
-            }
-            listener?.onStringBack(requireView().findViewById<EditText>(R.id.et).text.toString())
-            dismissAndCancel()
+            submitInput(input)
         }
         requireView().findViewById<TextView>(R.id.btn_close).debounceClick {
             dismissAndCancel()
         }
+    }
+
+    private fun submitInput(input: EditText) {
+        if (submitted) return
+        // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
+        // spaces passes through.
+        if (TextUtils.isEmpty(input.text)) {
+            ToastUtil.show("请输入您的购房预算款")
+            return
+        }
+        submitted = true
+        listener?.onStringBack(input.text.toString())
+        dismissAndCancel()
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
